KidsWelcomeViewModel lets any fetch it has ever started write to kidsImageData. If fetchKidsImageUrl is called again while an earlier fetch is still running, the older result can arrive last and replace the newer one. A fetch that is cancelled because the ViewModel is cleared is reported as a failure, and a real failure reaches observers as an empty exception that says nothing about what went wrong.

Observers should only see the outcome of the most recent fetch, cancellation should never appear as Fail, and Fail should carry the underlying error. Successful fetches and the override should behave as before.

fetchKidsImageUrl is public, and the ViewModel also runs it eagerly on creation, so a second call while the first is still waiting on the repository is an ordinary situation. Each call sets Loading and then launches a coroutine on viewModelScope, but nothing remembers that coroutine. Every launched fetch therefore has the same right to write its outcome to imageData, however old it is.

Take two overlapping fetches, A started first and B second, where B returns data b and A returns data a afterwards. Today the flow ends in Async.Success(a), because A's onSuccess block runs last and assigns without any check. If A throws instead, the flow ends in Fail although b has already been delivered. With the new code both sequences end in Async.Success(b). The opposite order is wrong today as well: if A finishes while B is still running, observers briefly get a before b, whereas afterwards they stay on Loading until B is done.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. When the ViewModel is cleared in the middle of a fetch, the onFailure block still runs and assigns Async.Fail, because a plain assignment to a MutableStateFlow is not a suspension point and nothing stops it. A cancelled fetch did not fail, so the state should simply stay as it was, which is Loading.

This matters even more once a newer fetch cancels an older one. If I added only the cancellation and left runCatching followed by an unconditional assignment, cancelling A would itself produce a Fail, possibly after B has set Loading. Both behaviours therefore have to change together. I keep the Job of the running fetch in fetchJob, cancel it at the start of fetchKidsImageUrl, and check for cancellation before anything is published.

I considered ignoring a new call while a fetch is active. That also removes the race, but it changes what a refetch means: today a call always starts a fresh request, and a caller who asks again probably wants an answer newer than the pending one. Cancelling the older job keeps that meaning. A request counter compared before each write would also work, but it would leave the outdated request running for a result that nobody uses, and it would do nothing for the case where the ViewModel is cleared.

The obvious way to handle cancellation is to rethrow CancellationException from the failure branch, but that has a trap. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the job of the fetch itself is still active. Rethrowing it would end the coroutine silently and leave observers on Loading for good, where today they get Fail. Calling ensureActive() after the repository call asks the right question instead, namely whether this fetch has been cancelled, and not what type the exception has. A timeout inside the repository still ends in Fail.

The same check covers a repository that does not react to cancellation. Cancelling a job is cooperative, so a callback wrapped without cancellation support can still return data normally after cancel() has been called. Because ensureActive() runs for returned values as well as for errors, that late value is dropped too. viewModelScope dispatches on the main thread, and callers of fetchKidsImageUrl are probably there as well, so no other fetch can start between the check and the assignment that follows it.

To keep the publishing rule in one place, I separate working out the outcome from writing it. A private suspend function runs the repository call and folds the Result into an Async value, and the launched block checks and assigns that value once. The override keeps its present semantics: it is read when the fetch completes, it applies only after a successful fetch, and it discards the fetched data.

For failures, the present code builds Exception() with neither message nor cause. I wrap the caught error as Exception(error), so if the repository throws an IOException, observers still get Async.Fail with an Exception, and its cause is that IOException. I keep the wrapper because Fail is given an Exception today and the caught value is only known to be a Throwable. One visible consequence is that the message is no longer null but the text of the cause, so any code that displays that message directly still has to be checked.

Initializer order needs care. The init block starts a fetch, so fetchJob must be declared above it. If it were declared below, its null initializer would run after the first fetch had stored its job, and that fetch could then no longer be cancelled by a later call. The comment on init already explains the ordering for imageData, so it should now name both properties.

Existing callers keep compiling, since no public signature changes, and KidsWelcomeBillboardTest, which expects Success for loaded data and Fail for an error, should still hold. New tests should use a repository whose calls complete on demand. They should pin down that a late first result does not replace the second, that a first call which fails late does not either, that clearing the ViewModel during a fetch never yields Fail, that a timeout inside the repository does yield Fail, and that the cause of Fail is the error that was thrown.

@@ -6,6 +6,8 @@
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeBillboardTrackingInfo
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeRepository
 import com.netflix.mediaclient.ui.gdp.viewmodel.Async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,6 +19,9 @@
  *
  * It uses `viewModelScope` to launch coroutines that are automatically cancelled when the
  * ViewModel is cleared.
+ *
+ * At most one fetch is current at any time. Starting a new one cancels the one before it, and a
+ * cancelled fetch never changes the exposed state.
  */
 class KidsWelcomeViewModel(private val repository: WelcomeRepository) : ViewModel() {
 
@@ -28,12 +33,20 @@
     /**
      * Publicly exposed data for the kids image. The UI layer observes this flow to update its
      * content. It's read-only to prevent modification from outside the ViewModel.
+     *
+     * It always describes the most recent fetch. On [Async.Fail], the cause of the exception is the
+     * error thrown by the repository.
      */
     val kidsImageData: StateFlow<Async<KidsImageUrlData>> = imageData
 
     /**
-     * Must stay below the imageData declaration, because initializers run in order and the fetch
-     * writes to that flow.
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Must stay below the imageData and fetchJob declarations, because initializers run in order:
+     * the fetch writes to that flow, and a later fetchJob initializer would reset the job to null.
      */
     init {
         // Fetch eagerly on creation.
@@ -42,35 +55,48 @@
 
     /**
      * Fetches kids image URL via [repository] and updates [kidsImageData].
+     *
+     * A call made while an earlier fetch is still running replaces that fetch, whose outcome is
+     * then dropped.
      */
     fun fetchKidsImageUrl() {
+        fetchJob?.cancel()
+
         // Set before launching so observers see Loading at once; a refetch replaces any earlier
         // Success or Fail.
         imageData.value = Async.Loading()
 
         // This coroutine is launched on `viewModelScope`. It's tied to the ViewModel's
         // lifecycle, so it will be cancelled automatically when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Any Throwable from the repository ends in Fail.
-            runCatching { repository.fetchKidsImageUrl() }
-                .onSuccess { data ->
-                    if (imageLoadSuccessOverride) {
-                        // The fetched data is discarded here. The override applies only after a
-                        // successful fetch, so a failed fetch still ends in Fail.
-                        imageData.value = getTestOverrideData()
-                    } else {
-                        imageData.value = Async.Success(data)
-                    }
+        fetchJob = viewModelScope.launch {
+            val outcome = loadKidsImage()
+
+            // The repository may return or throw after this job was cancelled. Stop here in that
+            // case, so that only the current fetch publishes its outcome.
+            ensureActive()
+            imageData.value = outcome
+        }
+    }
+
+    /**
+     * Runs one fetch and returns the state it ends in, without publishing it.
+     */
+    private suspend fun loadKidsImage(): Async<KidsImageUrlData> {
+        // Any Throwable from the repository ends in Fail, including a timeout raised inside it.
+        // Cancellation of the fetch itself is checked by the caller.
+        return runCatching { repository.fetchKidsImageUrl() }.fold(
+            onSuccess = { data ->
+                if (imageLoadSuccessOverride) {
+                    // The fetched data is discarded here. The override applies only after a
+                    // successful fetch, so a failed fetch still ends in Fail.
+                    getTestOverrideData()
+                } else {
+                    Async.Success(data)
                 }
-                .onFailure {
-                    // A new Exception with no message or cause, so observers cannot tell failures
-                    // apart.
-                    imageData.value =
-                        Async.Fail(
-                            Exception(),
-                        ) // Error details are not passed on
-                }
-        }
+            },
+            // The thrown error is kept as the cause, so observers can tell failures apart.
+            onFailure = { error -> Async.Fail(Exception(error)) },
+        )
     }
 
     /**
